Taps on dashboard image blocks always go straight into the adapter's own navigation, and the screen that hosts the blocks has no way to see or take over a tap. That rules out reacting to a tap, for example to track it. It also rules out handling a link type the adapter does not map: such a tap currently throws inside the adapter, the error is only printed, and nothing opens. Callers need an optional way to be told which row, slot and image were tapped, and to decide whether the built-in navigation should still run. Existing callers that never opt in must behave exactly as before.

Today every image slot in `onBindViewHolder` gets its own anonymous `View.OnClickListener`. Each one calls `loadScreen(v.getContext(), row.getImages().get(n))`, where `n` is the slot's position. `loadScreen` does three things inside one try block. It applies the two-second guard against `mLastClickTime`, builds an `Intent` from the image's link type, and starts the activity. There is no point in this chain where anything outside the adapter is told about the tap or can take part in it. The dashboard that creates the adapter, which passes `block.getRows()` straight into the constructor, only gets the fixed navigation.

This matters most for link types the adapter does not know. If `getLinkType()` matches none of the six strings, `intent` stays null and `context.startActivity(null)` throws. The catch prints the exception and the user stays where they are. The only way to support a new type today is to edit this adapter. The same gap rules out simpler needs, such as recording which block was tapped before the screen opens.

I want an optional listener that callers can set. It is told about every accepted tap and returns a boolean saying whether it has handled the tap. It receives the `Context`, the `Row`, the slot index and the `Image`. The row and index cost nothing to pass, because the bind code already knows both. Without them a caller that tracks taps would have to search the rows to find where the image came from. When the listener returns true, the built-in navigation is skipped. When it returns false, or no listener is set, navigation runs as it does now. With no listener set, every path gives today's result, so the dashboard's current use of `new ImageBlockAdapter(block.getRows())` is unaffected.

The key design question is where the listener sits relative to the two-second guard. I want it after the guard. A tap that the adapter would drop as a double tap should not reach the listener either, otherwise a tracking caller would count taps that did nothing. An accepted tap should still update `mLastClickTime` even when the listener consumes it. That keeps the rule "one accepted tap per two seconds across all rows" true whoever handles the tap.

Because of that ordering, `loadScreen` cannot simply be called after the listener, since it runs the guard itself. At that point `mLastClickTime` has just been set, so the guard would return and navigation would never happen. I therefore split `loadScreen` three ways:
- a private `acceptClick` that performs the check and records the time,
- a private `openScreen` that holds the unchanged intent-building try/catch,
- and `loadScreen` itself, now just `acceptClick` followed by `openScreen`.

`loadScreen` is public and may be called from elsewhere, so its behaviour stays identical: same guard, same mapping, same swallowed exceptions. The only difference is that the guard now runs just outside the try block. `SystemClock.elapsedRealtime()` does not throw, so nothing changes there.

The slot listeners then go through a new private `handleClick(context, row, index)`, which runs `acceptClick`, then the listener, then `openScreen`. I considered leaving the six anonymous classes and adding the listener call inside each. That would mean six copies of the same three-step sequence, and the second and third holders already repeat the same `loadScreen` call with only the index changing. A small factory, `slotClickListener(row, index)`, returns the `View.OnClickListener` and captures the row exactly as the old anonymous classes did. Each bind branch becomes one line per slot, which keeps the `images[n]` index mapping in one place and makes the index passed to the listener obviously the same one used for `get`.

One detail of ordering is worth keeping. In the current code, `row.getImages().get(n)` is evaluated inside `onClick` before `loadScreen` is entered, so before the guard and outside its try. A row with too few images therefore throws `IndexOutOfBoundsException` from the click itself, whatever the timing. In `handleClick` I read the image first, then run the guard, so that failure mode and its timing are unchanged. I am not trying to fix short rows here; `bindItem` would already have failed on such a row before any click could happen.

I keep the listener call outside the try block in `openScreen`. A listener's own exception is the caller's bug, and hiding it behind `printStackTrace` the way the intent code does would make it hard to notice. The navigation still keeps its existing catch, so a null link type or a failed `URLDecoder.decode` behaves as it does now.

Two examples show the behaviour. Take an image with link type "product" and link value "42", tapped when `mLastClickTime` is 0 and uptime is 10000 ms. Today the guard passes (10000 − 0 is not below 2000), `mLastClickTime` becomes 10000, and `ProductDetailActivity` starts with `productId` = "42". After the change, with no listener, the result is the same. With a listener that returns false, the listener sees row, index 0 and the image, and then the same activity starts. With a listener that returns true, nothing starts, but `mLastClickTime` is still 10000. A second tap at 11500 ms is then dropped without reaching the listener, and one at 12000 ms is accepted.

Second example: an image whose link type is "brand", which the adapter does not map. Today the tap ends in `startActivity(null)`, an exception is printed and nothing opens. After the change, a listener can recognise "brand", start its own screen and return true, so the adapter never reaches the null intent. A listener that returns false leaves today's behaviour in place.

The setter is a plain `setOnImageClickListener`, so the dashboard can wire it after construction without a new constructor overload. Passing null turns the feature off again. Since listeners read the field when a tap happens, not when a row is bound, there is no need to call `notifyDataSetChanged` after setting it; already-bound rows pick it up on their next tap. I also rewrite the class header, because it currently says each slot's click calls `loadScreen` with the image at the slot's index, which will no longer be true. The `loadScreen` Javadoc now mentions the guard. Two of the three per-slot comments about index mapping move into the factory and the listener's Javadoc.

A test should pin down several things:
- with no listener, a tap on slot 1 of a two-image row starts the same intent as before;
- a consuming listener stops `startActivity` but still advances `mLastClickTime`;
- a non-consuming listener is called exactly once with the right row, index and image, and navigation follows;
- a second tap inside 2000 ms reaches neither the listener nor navigation;
- a direct call to `loadScreen` never invokes the listener.

@@ -2,10 +2,12 @@
  * Shows dashboard rows of one, two or three images in a RecyclerView and opens a screen when an
  * image is tapped. getItemViewType reads each row's column value to pick a view type, and
  * onCreateViewHolder inflates the layout with that many image slots. onBindViewHolder loads the
- * row's images into the holder and sets a click on each slot that calls loadScreen with the image
- * at the slot's index. loadScreen maps the image's link type to an activity and its extras. It
- * shares one last-click timestamp across all rows, so any tap within two seconds of the last
- * accepted tap is dropped.
+ * row's images into the holder and sets a click on each slot that passes the row and the slot's
+ * index to handleClick. A tap within two seconds of the last accepted tap is dropped, with one
+ * last-click timestamp shared across all rows. An accepted tap goes first to the optional
+ * OnImageClickListener, and unless it consumes the tap, openScreen maps the image's link type to
+ * an activity and its extras. loadScreen applies the same two-second check and then calls
+ * openScreen directly.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -51,6 +53,26 @@
     long mLastClickTime = 0;
 
     /**
+     * Told about every tap on an image slot that passes the two-second check, before the built-in
+     * navigation runs.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param context the context of the tapped view
+         * @param row     the row that holds the tapped image
+         * @param index   the slot index, which equals the image's index in row.getImages()
+         * @param image   the tapped image
+         * @return true if the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onImageClick(Context context, Row row, int index, Image image);
+    }
+
+    /**
+     * Optional; when null every accepted tap goes straight to the built-in navigation.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
      * View type constants that match the column count a row reports.
      */
     public static final int VIEW_IMAGE_ONE = 1;
@@ -67,6 +89,14 @@
      */
     public void addItem(List<Row> data) {
         rows = data;
+    }
+
+    /**
+     * Sets the listener that sees accepted taps before navigation, or removes it when null. Taps
+     * on rows that are already bound use the new listener, so no redraw is needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -115,33 +145,16 @@
             // for them.
             if (!TextUtils.isEmpty(row.getColumns())) {
                 holder1.bindItem(row.getImages());
-                holder1.image_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The slot index matches the image index: the first slot opens images[0].
-                        loadScreen(v.getContext(), row.getImages().get(0));
-                    }
-                });
+                holder1.image_one.setOnClickListener(slotClickListener(row, 0));
             }
         } else if (holder instanceof ImageTwoViewHolder) {
             ImageTwoViewHolder holder1 = (ImageTwoViewHolder) holder;
             if (!TextUtils.isEmpty(row.getColumns())) {
                 holder1.bindItem(row.getImages());
 
-                holder1.image_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadScreen(v.getContext(), row.getImages().get(0));
-                    }
-                });
-
-                holder1.image_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second slot opens images[1], so the row needs at least two images.
-                        loadScreen(v.getContext(), row.getImages().get(1));
-                    }
-                });
+                holder1.image_one.setOnClickListener(slotClickListener(row, 0));
+                // The second slot opens images[1], so the row needs at least two images.
+                holder1.image_two.setOnClickListener(slotClickListener(row, 1));
 
 
             }
@@ -149,25 +162,9 @@
             ImageThreeViewHolder holder1 = (ImageThreeViewHolder) holder;
             if (!TextUtils.isEmpty(row.getColumns())) {
                 holder1.bindItem(row.getImages());
-                holder1.image_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadScreen(v.getContext(), row.getImages().get(0));
-                    }
-                });
-                holder1.image_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadScreen(v.getContext(), row.getImages().get(1));
-                    }
-                });
-                holder1.image_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The third slot opens images[2]; each slot index equals its list index.
-                        loadScreen(v.getContext(), row.getImages().get(2));
-                    }
-                });
+                holder1.image_one.setOnClickListener(slotClickListener(row, 0));
+                holder1.image_two.setOnClickListener(slotClickListener(row, 1));
+                holder1.image_three.setOnClickListener(slotClickListener(row, 2));
 
 
             }
@@ -178,6 +175,35 @@
     public int getItemCount() {
         // One adapter item per row, whatever number of images that row holds.
         return rows.size();
+    }
+
+    /**
+     * Builds the click for one slot. The slot index matches the image index: slot 0 opens
+     * images[0], slot 1 opens images[1] and slot 2 opens images[2].
+     */
+    private View.OnClickListener slotClickListener(final Row row, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v.getContext(), row, index);
+            }
+        };
+    }
+
+    /**
+     * Drops the tap if it fails the two-second check; otherwise lets the listener, if set, see it
+     * first and runs the built-in navigation only when the listener does not consume it.
+     */
+    private void handleClick(Context context, Row row, int index) {
+        // The image is read before the two-second check, as the slot clicks have always done.
+        Image image = row.getImages().get(index);
+        if (!acceptClick()) {
+            return;
+        }
+        if (onImageClickListener != null && onImageClickListener.onImageClick(context, row, index, image)) {
+            return;
+        }
+        openScreen(context, image);
     }
 
     /**
@@ -252,23 +278,38 @@
     }
 
     /**
+     * Applies the two-second check and then opens the image's screen. It never calls the
+     * OnImageClickListener.
+     */
+    public void loadScreen(Context context, Image image) {
+        if (!acceptClick()) {
+            return;
+        }
+        openScreen(context, image);
+    }
+
+    /**
+     * Drops a tap that comes less than 2000 ms after the last accepted one. For example, if the
+     * last accepted tap was at 10000 ms, a tap at 11500 ms is ignored and a tap at 12000 ms passes.
+     * Only accepted taps update the timestamp, so ignored taps don't extend the wait.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
      * Turns an image's link type, matched without regard to case, into an activity launch that
      * carries the link value as an extra.
      */
-    public void loadScreen(Context context, Image image) {
+    private void openScreen(Context context, Image image) {
 
         // Errors from decoding or starting the activity are caught and only printed, so a bad link
         // leaves the user on the current screen.
         try {
-
-            // Drops a tap that comes less than 2000 ms after the last accepted one. For example,
-            // if the last accepted tap was at 10000 ms, a tap at 11500 ms is ignored and a tap at
-            // 12000 ms passes. Only accepted taps update the timestamp, so ignored taps don't
-            // extend the wait.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
             Intent intent = null;
 
             // getLinkType must be non-null; a null throws here and is only printed by the catch.
